The category list is all-or-nothing past the first bad entry. If one category in the server reply has no icon URL, or is otherwise malformed, parsing stops there, and every category after it disappears from the screen. Categories without an icon should still be listed, just with no icon. An entry that cannot be read at all should be skipped while the rest are kept.

Today parseClassificationList reads ARRAY inside a single try block. For each element it calls jsa.getJSONObject(i) and then getString for TYPE_ID, TYPE_NAME and TYPE_ICON_URL. Any missing key throws a JSONException, and so does a non-object element. That exception leaves the loop at once, and the catch only logs it. The list keeps whatever was added before that point, and nothing after it is read. Take a reply whose ARRAY holds three categories where the second has TYPE_ID "02" and TYPE_NAME "B" but no TYPE_ICON_URL. Today that gives a one-element list. The server omitting an icon for a category is a reasonable thing to support, and losing later, perfectly valid categories because of it is the real gap.

I want each entry handled on its own. I plan a small private helper that turns one JSONObject into a ClassificationInfo or returns null. The loop would use jsa.optJSONObject(i), which gives null for an element that is not an object, and add only non-null results. TYPE_ID and TYPE_NAME stay required, checked with has() up front. TYPE_ICON_URL becomes optional through optString with an empty-string fallback. getString still declares JSONException, so the helper catches it, logs it with DLog.e in the file's usual form, and returns null. With this, the three-entry example gives three categories, the second with an empty icon URL. An entry lacking TYPE_NAME is dropped, and its neighbours survive.

I considered only switching TYPE_ICON_URL to optString inside the existing loop. That covers the missing icon but still lets one entry without a name, or a stray non-object element, truncate the list. That truncation is the awkward part. I also considered wrapping the loop body in its own try/catch. A helper keeps the loop readable and gives one obvious place for the rule about which fields are required. Making TYPE_ID or TYPE_NAME optional would be wrong. A category without an id cannot be opened, because getClassificationDetail turns the id into the books' vId with Integer.valueOf.

Several outcomes stay as they are. A null or empty reply still gives null. A reply with a nonzero RESULT_CODE still gives an empty list, which callers already rely on. A well-formed reply gives exactly the same list as before. The one remaining whole-list failure is ARRAY missing or not being an array, since getJSONArray still throws there and leaves the empty list. The comment above the loop has to say that instead of claiming that entries stop at the first error. Whether the activity's icon loading copes with an empty URL probably still has to be checked. An empty string seems safer than null for that.

A test should feed a reply where a middle entry lacks TYPE_ICON_URL and expect every category, with "" as that entry's icon. It should also feed a reply where one entry lacks TYPE_NAME and one element is a plain number, and expect only the valid categories, in their original order. Existing cases for a null reply, a nonzero RESULT_CODE and well-formed lists should keep passing unchanged.

@@ -61,15 +61,15 @@
 			try {
 				JSONObject jso = new JSONObject(result);
 				if (jso.getString(AnalysisData.RESULT_CODE).equals("0")) {
-					// getJSONArray needs ARRAY to be a real array. A JSONException here or in the
-					// loop leaves the categories added so far.
+					// getJSONArray needs ARRAY to be a real array; if it is not, the list stays
+					// empty. Each entry is read on its own, so a malformed entry is skipped and
+					// the categories after it are still added.
 					JSONArray jsa = jso.getJSONArray("ARRAY");
 					for (int i = 0; i < jsa.length(); i++) {
-						JSONObject tmp = jsa.getJSONObject(i);
-						classList.add(new ClassificationInfo(tmp
-								.getString("TYPE_ID"), tmp
-								.getString("TYPE_NAME"), tmp
-								.getString("TYPE_ICON_URL")));
+						ClassificationInfo info = parseClassification(jsa.optJSONObject(i));
+						if (info != null) {
+							classList.add(info);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -77,6 +77,23 @@
 			}
 		}
 		return classList;
+	}
+
+	// Builds one category from an ARRAY entry. TYPE_ID and TYPE_NAME are required; an entry
+	// lacking either, or one that is not an object, gives null so the caller can skip it.
+	// TYPE_ICON_URL is optional and becomes "" when absent, so a category without an icon
+	// is still listed.
+	private static ClassificationInfo parseClassification(JSONObject tmp) {
+		if (tmp == null || !tmp.has("TYPE_ID") || !tmp.has("TYPE_NAME")) {
+			return null;
+		}
+		try {
+			return new ClassificationInfo(tmp.getString("TYPE_ID"),
+					tmp.getString("TYPE_NAME"), tmp.optString("TYPE_ICON_URL", ""));
+		} catch (JSONException e) {
+			DLog.e("ClassificationNet", "#parseClassification()", e);
+			return null;
+		}
 	}
 
 	// 下面代码获取分类列表的细节
